Decoding accepts text that encoding can never produce and quietly turns it into bytes. A character outside the alphabet (padding, whitespace, a typo) is read as if it were '.', a lone trailing symbol is silently thrown away, and a two- or three-symbol ending whose spare bits are set decodes to the same bytes as the proper ending. Corrupted or truncated input therefore comes back as plausible but wrong data. Decoding should reject malformed text with an IllegalArgumentException that says what is wrong and where. Everything that encode produces must still decode unchanged.

Today decode turns the string into bytes with text.getBytes() and walks it in groups of four symbols. Each group goes through decodeChunk, which maps a symbol to its alphabet index with a chain of range checks. A byte equal to 47 gives 1, the digits, upper-case and lower-case ranges are shifted down to their indexes, and anything else falls through to 0. The comment there admits it: any byte outside the alphabet decodes to 0, the same as '.'. So "ab=c" decodes without complaint, with the '=' at position 2 treated as a zero symbol, and the caller gets three bytes that never came from encode.

The length has the same problem. The output array is sized as input.length * 3 / 4, and the tail handling only covers three and two leftover symbols. With one leftover symbol the loop ends, neither tail branch runs, and the symbol is ignored, as the sizing comment says. "A" decodes to an empty array, and five symbols decode to three bytes, with the fifth simply lost. Usually a single trailing symbol means the text was cut short, so this hides truncation.

The third gap is in the tails. Three symbols carry 18 bits but only two bytes (16 bits) are written. Two symbols carry 12 bits but only one byte is written. The top bits are masked away with 255L & chunk. For "zz", decodeChunk gives 63 + (63 << 6) = 4095, and 4095 & 255 is 255, so the result is the single byte -1. Encoding one byte puts only eight bits into the chunk, though, so a string that encode produced always has those top bits clear. Any ending with them set, "zz" included, is a second spelling of bytes that already have a proper one. Accepting it means text with a damaged last symbol can still decode as if nothing were wrong.

I want decode to accept exactly the strings encode can produce and to throw IllegalArgumentException for everything else. That is the standard unchecked exception for a bad argument, so no caller needs a new throws clause. The message names the position so that whoever holds the bad text can find it. I am making decode itself strict rather than adding a second, strict entry point beside the lenient one. The lenient behaviour has no honest use: it cannot tell '.' from garbage. Keeping it around would only mean callers have to choose the safe variant to be safe.

For the symbol lookup, the chain of ifs with magic numbers 46, 53 and 59 is the natural place to start. Adding "reject if none matched" to it would mean tracking a matched flag across four branches. A reverse table is simpler and cannot drift from ALPHABET: an int array of 128 entries, set to -1 in a static initializer, then filled with each character's index taken from ALPHABET itself. decodeChunk looks the symbol up and throws if the result is negative or the character lies beyond the table. Because the table comes from ALPHABET, '.' maps to 0, '/' to 1 and 'A' to 12, exactly as the old ranges did, so valid input decodes to the same values.

I am also switching decode from text.getBytes() to text.toCharArray(), and decodeChunk to take a char array. getBytes() uses the platform charset, so a non-ASCII character could turn into several bytes. That changes the length arithmetic and gives positions that do not match the string. With chars, every position in an exception message is an index into the text the caller passed. Every alphabet symbol is ASCII, so valid text yields the same sequence either way. decodeChunk is private, so changing its parameter type affects nobody outside.

The length check goes at the top of decode: if input.length % 4 == 1, throw with the length in the message. The other residues are exact once that case is gone. 4k+2 symbols give (12k+6)/4 = 3k+1 bytes and 4k+3 give 3k+2, so the sizing comment now says the single leftover symbol is rejected rather than dropped. Empty text stays valid and still yields an empty array.

The canonical checks go into the two tail branches, before any byte is written. For three symbols, chunk >> 16 must be zero. For two symbols, chunk >> 8 must be zero. The spare bits live in the last symbol of the tail, so the message points at inputPos + 2 or inputPos + 1. In the three-symbol branch the check has to come before the loop, because that loop shifts chunk as it goes.

Under the new lines the examples come out as follows. "ab=c" throws "Invalid character '=' at position 2" instead of returning three bytes. "A" throws on its length instead of returning an empty array. "zz" has 4095 >> 8 = 15, so it is rejected as a non-canonical ending at position 1. "//" still gives 1 + (1 << 6) = 65, and 65 >> 8 is 0, so it decodes to the single byte 65 as it does now. A full group such as "zzzz" has no spare bits, packs to 0xFFFFFF and still comes back as three bytes of -1.

Callers that round-trip encode output, or decode "//" and expect 65, get the same results. Input with surrounding whitespace, line breaks or '=' padding now fails instead of decoding to something wrong. That is the point of the change, but it is a visible difference for anyone feeding such text in today. The header comment gets a sentence saying decode rejects text encode cannot produce. The decodeChunk comment stops promising that unknown bytes read as '.'.

Tests should pin down each rejection separately. A character outside the alphabet in a full group and in each tail position should fail. So should lengths 1 and 5, and the endings "zz" and "zzz" with their spare bits set. The positions in the messages should be checked as well. Alongside these, round trips for data lengths 0 through 6 should still pass, to show that every residue of valid output still decodes exactly.

@@ -2,19 +2,37 @@
  * Converts between bytes and text using a 64-symbol alphabet of '.', '/', digits, then upper- and
  * lower-case letters, with no padding. encode packs each 3-byte group into a 24-bit number and
  * emits its 6-bit groups lowest first through encodeChunk. decode reverses this through
- * decodeChunk, which maps each symbol back to its alphabet index.
+ * decodeChunk, which maps each symbol back to its alphabet index. decode rejects text that encode
+ * cannot produce: characters outside the alphabet, a single trailing symbol, and a 2- or 3-symbol
+ * ending whose unused high bits are not zero all throw IllegalArgumentException.
  */
 package base64;
 
 public abstract class CryptBase64 {
    private static final char[] ALPHABET = "./0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz".toCharArray();
+   // Maps an ASCII character to its ALPHABET index, or -1 when it is not part of the alphabet.
+   private static final int[] DECODE_TABLE = new int[128];
+
+   static {
+      for(int index = 0; index < DECODE_TABLE.length; ++index) {
+         DECODE_TABLE[index] = -1;
+      }
+
+      for(int index = 0; index < ALPHABET.length; ++index) {
+         DECODE_TABLE[ALPHABET[index]] = index;
+      }
+   }
 
    public static byte[] decode(String text) {
-      byte[] input = text.getBytes();
+      char[] input = text.toCharArray();
       int inputPos = 0;
       int outputPos = 0;
+      if (input.length % 4 == 1) {
+         throw new IllegalArgumentException("Invalid length " + input.length + ": a single trailing symbol cannot hold a byte");
+      }
+
       // Sized for whole groups: 4 symbols give 3 bytes, a 3-symbol tail gives 2 and a 2-symbol
-      // tail gives 1, so 7 symbols give 21/4 = 5 bytes; a single leftover symbol is dropped.
+      // tail gives 1, so 7 symbols give 21/4 = 5 bytes; a single leftover symbol is rejected above.
       byte[] output = new byte[input.length * 3 / 4];
       int remaining = input.length;
 
@@ -35,6 +53,10 @@
 
       if (remaining == 3) {
          long chunk = decodeChunk(input, inputPos, 3);
+         // 18 bits carry 2 bytes; the top 2 bits belong to the last symbol and must be zero.
+         if (chunk >> 16 != 0L) {
+            throw new IllegalArgumentException("Non-canonical ending at position " + (inputPos + 2) + ": unused bits must be zero");
+         }
 
          for(int index = 1; index >= 0; chunk >>= 8) {
             output[outputPos + index] = (byte)((int)(255L & chunk));
@@ -44,6 +66,11 @@
 
       if (remaining == 2) {
          long chunk = decodeChunk(input, inputPos, 2);
+         // 12 bits carry 1 byte; the top 4 bits belong to the last symbol and must be zero.
+         if (chunk >> 8 != 0L) {
+            throw new IllegalArgumentException("Non-canonical ending at position " + (inputPos + 1) + ": unused bits must be zero");
+         }
+
          output[outputPos] = (byte)((int)(255L & chunk));
       }
 
@@ -77,36 +104,22 @@
    }
 
    // Reads count characters of ALPHABET and packs their 6-bit values, least significant first.
-   private static final long decodeChunk(byte[] data, int offset, int count) {
+   // A character outside the alphabet is rejected with its position in the text instead of being
+   // read as '.'.
+   private static final long decodeChunk(char[] data, int offset, int count) {
       int shift = 0;
 
       long result;
       for(result = 0L; count > 0; shift += 6) {
          --count;
-         byte symbol = data[offset];
-         ++offset;
-         long value;
-         // Any byte outside the alphabet decodes to 0, the same as '.'; the ranges below shift
-         // ASCII codes to ALPHABET indexes, e.g. 'A' (65) becomes 12.
-         if (symbol == 47) {
-            value = 1L;
-         } else {
-            value = 0L;
+         char symbol = data[offset];
+         int value = symbol < DECODE_TABLE.length ? DECODE_TABLE[symbol] : -1;
+         if (value < 0) {
+            throw new IllegalArgumentException("Invalid character '" + symbol + "' at position " + offset);
          }
 
-         if (symbol >= 48 && symbol <= 57) {
-            value = (long)(symbol - 46);
-         }
-
-         if (symbol >= 65 && symbol <= 90) {
-            value = (long)(symbol - 53);
-         }
-
-         if (symbol >= 97 && symbol <= 122) {
-            value = (long)(symbol - 59);
-         }
-
-         result += value << shift;
+         ++offset;
+         result += (long)value << shift;
       }
 
       return result;
